The thumbnail strip only comes out right if startSnapshots is called once the view already has its final size. Called before layout, it sizes frames from zero and nothing useful appears; if the view is resized later, the strip keeps its old width and leaves a gap or runs off the edge. The sample frame is also decoded on the calling thread, stalling the UI. The strip should follow the view's size without another call, stay filled while it is redone, and not block the caller. A video that cannot be opened should leave the strip empty instead of throwing from startSnapshots.

The strip is built around a measurement that happens once. startSnapshots makes a SnapshotTask, and the task's start method runs prepareFrames straight away, which reads the view's getHeight and getWidth at that moment. Whatever those return fixes the number of frames and their width for as long as that task is the current one. Nothing in the task looks at the size again.

That gives two failures with one cause. If the call comes before the first layout, both dimensions are zero. If it comes after layout but the view changes size later, the frames are right for a view that no longer exists. The seek bar view calls setPath, setRange and startSnapshots with no size argument, and it should not have to time those calls around layout.

The numbers make this concrete. Take a 1280x720 video. In an unlaid-out view the frame width is 0 / 720 * 1280, which is 0, and the count is the int cast of 0 / 0. That float division is NaN, the cast gives 0, and adding one leaves a single frame of width zero. With a width of 600 but a height of 0 it is worse: the division is infinite, the cast saturates, and adding one overflows to a negative count.

For a laid-out view of 600 by 100, the frame width is about 177.8, three whole frames fit, so the count is 4 and each is narrowed to 150. If the view then grows to 900 wide, today's strip still ends at 600 and leaves 300 pixels bare. Under the new behaviour 900 / 177.8 is a little over 5, the count becomes 6, and each frame is again 150 wide, so the strip reaches the edge.

The natural hook is onSizeChanged, which the platform calls on the first real layout as well as on later changes. A task created with no size can sit as the current task without starting, and the first size change makes a sized one from it. A separate pending flag is unnecessary, because the unstarted task is itself the record of the request. Since detaching cancels and drops the task, a size change after that finds nothing to repeat.

I want the repeat to come from the existing task and not from the view's path and range fields. Those fields can be changed by setPath or setRange without a following startSnapshots, and a layout pass must not quietly begin extracting a range nobody has started. So a second SnapshotTask constructor copies the source path, start, length, thread count and pool from the older task and takes only the size as new. The pool is still usable, because a task only remains current while its pool has not been shut down.

Hooking into layout makes the second weakness more pressing. prepareFrames opens the video and decodes a frame on the caller's thread, which for a layout pass is the UI thread. Doing that on every size change is not acceptable, so sizing moves into a job on the existing pool, which then queues the extraction jobs on the same pool. The job does not wait for them, so it cannot tie up the pool. The width and height are captured when the task is constructed, so no pool thread reads view geometry.

Moving the work has one consequence a caller can notice. Today setDataSource throws out of startSnapshots when the path cannot be opened. On a pool thread there is no caller to receive it, and the future from submit would hold it unseen. I catch the RuntimeException around opening and decoding, print it the way the neighbouring release failure is printed, and still go on to release the retriever, which the present code skips in that case. The count then stays zero and the job stops before scheduling anything.

Visibility across threads needs a look, because frameCount and frameWidth are now written off the UI thread. The extraction jobs are submitted after those writes, which orders them for the workers. For drawing, the slots are put into a copy-on-write list after the sizes are set, so a draw that sees slots also sees the frame width that goes with them. Before that the list is empty and there is nothing to position.

A resize would otherwise blank the strip until the first new frame arrives, which during an animated layout could mean long blank stretches. Both strips cover the same time range, so the older one, stretched to the new size, shows roughly the right picture everywhere. In the 600 to 900 example the canvas is scaled by 1.5, the four old frames occupy 225 pixels each, and together they span the full 900. New frames are painted over them as they arrive.

That older strip must not linger or pile up. When every slot of the current task is filled, onDraw drops the reference before painting, so the last redraw shows only new frames. When several size changes come in a row, the new task takes over the older strip that its predecessor was still drawing, instead of chaining predecessor behind predecessor, so at most one is ever held. A predecessor that has no slots is not used at all, which also rules out dividing by a zero size. startSnapshots never carries anything over, because a new request may concern another range.

Rapid size changes also leave cancelled jobs in the queue. At present extractFrames creates a retriever and opens the video before anything else, so a job that is already pointless still pays for that. A check of the cancelled flag at the top of the method avoids it. The sizing job checks the flag both before and after decoding. A detach can still land between the last check and the submissions; the pool then refuses them, the exception stays in the sizing job's own future, and the task has already been dropped.

I considered making startSnapshots post itself until the view has a size. That covers the first layout only, leaves later resizes broken, and raises the question of what happens if the view is detached while the post is pending. Stretching the old frames permanently would cover resizes cheaply, but the pictures would be distorted and the frame count wrong for the new width. Redoing the extraction is the honest answer, with stretching only as a bridge.

A test should pin a few things. Starting on a view with zero size and then laying it out at 600 by 100 should give four slots for a 1280x720 source. Widening to 900 should give six, with the older strip drawn until all six are filled and released afterwards. Changing the range without starting, then resizing, should keep the range from the last start. An unopenable path should return normally from startSnapshots and leave no slots, and a size change after detaching should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a strip of video thumbnails across a chosen time range, filling them in as background
- * threads extract them. startSnapshots replaces any running task with a new one. On the calling
+ * threads extract them. startSnapshots replaces any running task with a new one. On a pool
  * thread, that task sizes the frames from one sample frame and the view's size, then splits the
- * frame indices across a shared thread pool. Workers write scaled frames into fixed slots of a
- * shared list and ask for a redraw, and onDraw paints whichever slots are filled. Detaching
- * cancels the task and shuts the pool down, so the next start builds a new pool.
+ * frame indices across the same pool. Workers write scaled frames into fixed slots of a shared
+ * list and ask for a redraw, and onDraw paints whichever slots are filled. A task made before the
+ * view has a size waits for one. Each size change repeats the task at the new size, with the older
+ * strip stretched underneath until the new slots are filled. Detaching cancels the task and shuts
+ * the pool down, so the next start builds a new pool.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Synchronized with onDetachedFromWindow over the task and pool fields. The old task is only
-     * flagged, so its workers stop before their next frame while the new task's jobs queue on the
-     * same pool.
+     * Synchronized with onSizeChanged and onDetachedFromWindow over the task and pool fields. The
+     * old task is only flagged, so its workers stop before their next frame while the new task's
+     * jobs queue on the same pool. May be called before layout: the task then waits for a size.
      */
     public synchronized void startSnapshots() {
         if (snapshotTask != null) {
@@ -77,7 +79,22 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(threadPoolSize);
         }
-        snapshotTask = new SnapshotTask(path, startSeconds, lengthSeconds, threadPoolSize, executor);
+        snapshotTask = new SnapshotTask(path, startSeconds, lengthSeconds, threadPoolSize, executor,
+                getWidth(), getHeight());
+        snapshotTask.start();
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing has been started, or the view was detached since.
+        if (snapshotTask == null) return;
+
+        // Repeats the task's own path and range, since the view's fields may have been changed
+        // without a new start.
+        SnapshotTask resizedTask = new SnapshotTask(snapshotTask, w, h);
+        snapshotTask.cancel();
+        snapshotTask = resizedTask;
         snapshotTask.start();
     }
 
@@ -88,6 +105,24 @@
         SnapshotTask task = snapshotTask;
         if (task == null) return;
 
+        if (task.isComplete()) {
+            // Every slot is covered, so the older frames can be collected.
+            task.backdrop = null;
+        }
+        SnapshotTask backdrop = task.backdrop;
+        if (backdrop != null) {
+            // Both strips cover the same time range, so the older one, stretched to this size,
+            // shows about the right picture wherever a new slot is still empty.
+            canvas.save();
+            canvas.scale((float) task.viewWidth / backdrop.viewWidth,
+                    (float) task.viewHeight / backdrop.viewHeight);
+            drawFrames(canvas, backdrop);
+            canvas.restore();
+        }
+        drawFrames(canvas, task);
+    }
+
+    private void drawFrames(Canvas canvas, SnapshotTask task) {
         // 将截图按顺序依次绘制。
         float xPosition = 0.0f;
         // The copy-on-write list can be iterated while workers set slots. An empty slot still
@@ -122,6 +157,14 @@
         private final long lengthMillis;
         private final int threadCount;
         private final ExecutorService executor;
+        // The view's size when the task was made, so that pool threads never read the view.
+        private final int viewWidth;
+        private final int viewHeight;
+        /**
+         * The strip from before a size change, drawn under this one until every slot is filled;
+         * null when there is none.
+         */
+        private SnapshotTask backdrop;
         /**
          * One slot per frame index, written by workers and read by onDraw; a slot is null until
          * its frame is extracted.
@@ -135,12 +178,36 @@
         private long frameIntervalMillis;
 
         public SnapshotTask(@NonNull String sourcePath, int startSeconds, int lengthSeconds,
-                            int threadCount, @NonNull ExecutorService executor) {
+                            int threadCount, @NonNull ExecutorService executor,
+                            int viewWidth, int viewHeight) {
             this.sourcePath = sourcePath;
             this.startMillis = secondsToMillis(startSeconds);
             this.lengthMillis = secondsToMillis(lengthSeconds);
             this.threadCount = threadCount;
             this.executor = executor;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /**
+         * Repeats the request of another task at a new view size.
+         */
+        public SnapshotTask(@NonNull SnapshotTask source, int viewWidth, int viewHeight) {
+            this.sourcePath = source.sourcePath;
+            this.startMillis = source.startMillis;
+            this.lengthMillis = source.lengthMillis;
+            this.threadCount = source.threadCount;
+            this.executor = source.executor;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            // A source that still has a backdrop is unfinished, so its backdrop is passed on. That
+            // way at most one older strip is kept, however often the size changes.
+            SnapshotTask older = source.backdrop != null ? source.backdrop : source;
+            this.backdrop = older.bitmaps.isEmpty() ? null : older;
+        }
+
+        private boolean isComplete() {
+            return !bitmaps.isEmpty() && !bitmaps.contains(null);
         }
 
         private long secondsToMillis(int seconds) {
@@ -149,29 +216,34 @@
 
         private void prepareFrames() {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(sourcePath);
             // 以一帧计算，根据控件高度自动调整它的宽度，然后根据控件总宽度可以算出帧个数。
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap bitmap = null;
+            try {
+                retriever.setDataSource(sourcePath);
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // The video cannot be opened, and on a pool thread no caller could catch this.
+                e.printStackTrace();
+            }
             try {
                 retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // With no sample frame the count stays zero, so scheduleExtraction submits jobs that
-            // extract nothing.
+            // With no sample frame the count stays zero, and start() schedules no extraction.
             if (bitmap == null) {
                 return;
             }
-            float currentFrameHeight = VideoEditSeekBarSnapshotView.this.getHeight();
+            float currentFrameHeight = viewHeight;
             // Keeps the frame's aspect ratio at the view's height: a 1280x720 frame in a 100 px
             // tall view gives a width of about 177.8.
             float currentFrameWidth = currentFrameHeight / bitmap.getHeight() * bitmap.getWidth();
             // One more frame than fits whole, so the strip has no gap: a 600 px wide view fits 3
             // whole frames of 177.8, giving 4.
-            int currentFrameCount = (int) (VideoEditSeekBarSnapshotView.this.getWidth() / currentFrameWidth) + 1;
+            int currentFrameCount = (int) (viewWidth / currentFrameWidth) + 1;
             // Each frame is then narrowed to share the width exactly: 600 / 4 = 150 px, so the
             // images are squeezed slightly.
-            float currentFrameWidthFix = (float) VideoEditSeekBarSnapshotView.this.getWidth() / currentFrameCount;
+            float currentFrameWidthFix = (float) viewWidth / currentFrameCount;
             // 释放这一帧。
             bitmap.recycle();
 
@@ -230,6 +302,10 @@
          * 提取一组帧。
          */
         private void extractFrames(int start, int end, int step) {
+            // A job still queued when its task is cancelled does not even open the video.
+            if (cancelled.get()) {
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(sourcePath);
             int index = start;
@@ -259,14 +335,29 @@
                 // 已经启动了。
                 return;
             }
-            // The list stays empty here, so onDraw paints nothing for this task.
-            if (lengthMillis <= 0) {
+            // The list stays empty here, so onDraw paints no frames of this task. One without a
+            // size stays the current task until onSizeChanged makes a sized one from it.
+            if (lengthMillis <= 0 || viewWidth <= 0 || viewHeight <= 0) {
                 return;
             }
-            // 准备截图的数量和时间。
-            prepareFrames();
-            // 开抽帧线程。
-            scheduleExtraction();
+            // Decoding the sample frame is slow, so it is kept off the calling thread.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // 准备截图的数量和时间。
+                    prepareFrames();
+                    if (frameCount == 0 || cancelled.get()) {
+                        return;
+                    }
+                    // 开抽帧线程。
+                    // If a detach shuts the pool down just now, it refuses these jobs. The
+                    // exception ends only this job, whose task is already dropped.
+                    scheduleExtraction();
+                }
+            });
         }
 
         public void cancel() {
